Column encryption setup and key resolution fail with unhelpful errors when their input is slightly off.

- A KMS address without a port shows up as a bare ArrayIndexOutOfBoundsException, or as a wrapped one.
- A missing key-ids property gives a NullPointerException.
- Key-id and encrypted-key lists of different lengths end in an index error.
- Column names with a space after the comma, or an empty column list, are reported confusingly or slip through silently.
- The partition/meta message and the "failed to get AESEK" message do not say which column or key id is at fault.

Each failure should say what is wrong and where, so that users can fix their table configuration.

This helper turns the user's "keyId:col1,col2;..." setting into the encrypted-key form. It then reads both forms back by index to ask the KMS for real keys. Several of its failure paths come from plain Java runtime errors rather than from checks, so the messages tell the user nothing about their configuration.

The KMS address is the clearest case. setUpEncryptionParameters only checks that the address is non-empty. Then getEk splits it on ':' and reads ipAndPort[1]. For an address with no colon, that read throws ArrayIndexOutOfBoundsException, which the catch in getEk wraps into a HoodieException with no message of its own. The two-argument getEncryptionMap and getEncryptionMapWithUgi do the same split outside any try. They throw the raw index exception. I want one private helper that performs the existing empty check with the same message. It then requires exactly two non-blank parts and otherwise throws a HoodieException that quotes the address and names the property along with the expected host:port form. All four places should call it. In setUpEncryptionParameters I call it before any KMS work, so a bad address fails before the first round trip. The helper does not trim, so an address that works today still works. An address like "h:1:2", which today silently uses "h" and "1", is now rejected. That is the kind of mistake the message is meant to surface.

I considered letting the per-method null checks stay and adding a separate format check after each one. Putting the existing message inside the helper avoids four copies of the same two checks, and the text users already see for a missing address does not change.

The column-key parsing in setUpEncryptionParameters has three gaps. First, an entry like ":a" passes the length check with an empty key id, and getEk is then called with an empty key id. Second, an entry like "k1:," yields the column text ",", and split(",") on that returns an empty array, so the entry is accepted with no columns at all. Third, "a,,b" produces an empty name that fails the table-column check with a message containing nothing between the words. I add explicit checks for an empty key id, for an entry with no column names, and for an empty column name. Each quotes the offending entry and the expected "keyId:column1,column2" form, which I keep in one private constant. The format error keeps its "Key '...' is not formatted correctly" prefix and gains the expected form.

The column messages also improve. Column names are deliberately not trimmed after a comma, so "k1:a, b" with table columns [a, b] today fails with "encryption column  b should exists in hudi table", and the stray space is almost invisible. The new message reads "Encryption column ' b' for key id 'k1' does not exist in hudi table". When the trimmed name does exist, it adds ", remove the whitespace around the column name". The old partition/meta message used String.format with no arguments and named nothing. I split it into two messages, one for partition columns and one for hoodie meta columns, each naming the column and key id. The existence check still runs before the partition and meta checks, as before. The lambda needs the entry text, so I copy keyColumns[i] into a local, because i is not effectively final.

The encrypted key returned by the KMS is stored as "EK:cols". The old comment says the EK must not contain ':' but nothing enforces that. An EK containing ':' or ';' would be written happily and then break getEncryptionMap much later with a confusing format error. After getEk I check that the EK is non-empty and free of both separators. If not, I throw a HoodieEncryptionException naming the key id and the property. The message deliberately leaves out the key material itself. I update the comment, since the rule is now enforced.

getEk's catch gains a message that names the key id and the configured address. Today a KMS failure surfaces with only the cause's text.

In the three-argument getEncryptionMap, configuration.get(ENCRYPTION_COLUMN_KEY_IDS).split(";") runs before the try. A configuration that has column keys but no key ids therefore throws a NullPointerException. I route both reads through a small helper that throws a HoodieException naming the missing property and pointing at setUpEncryptionParameters as the step that writes it. Inside the try, the lists are indexed together, so a key-ids list with three entries and a keys list with two fails with an index exception on the third pass. I check the lengths first and throw an IllegalArgumentException that gives both counts. Because it sits inside the try, it still arrives wrapped as "failed to get AESEK", which keeps the documented rule that every format error surfaces as a HoodieException.

That wrapping message is the last gap, because it never says which entry failed. I keep the key id of the entry being processed in a variable declared before the try. The catch then reports "failed to get AESEK for key id 'k2'". If the failure happens before any key id is parsed, it falls back to the plain text. The cause stays attached. The "dump" logic, the result keys and the order of KMS calls do not change.

getEncryptionMapWithUgi is documented as a step-for-step copy of the three-argument loop, so it gets exactly the same checks, current-key-id tracking and messages. Its three-argument entry point gets the same address helper. Leaving one of them behind would make the two paths report the same mistake differently.

Some visible changes follow for callers. A malformed address now raises HoodieException everywhere instead of an index exception. A missing key-ids property raises HoodieException instead of NullPointerException. Several message texts change. Valid configurations give the same maps as before, and setUpEncryptionParameters still returns the input unchanged when no column keys are set.

Tests should pin down the following cases. An address without a port fails in setUpEncryptionParameters and both getEncryptionMap entry points with the host:port message. "k1:a, b" against columns [a, b] names ' b' and suggests removing the whitespace. ":a" and "k1:," are rejected before any KMS call. Mismatched list lengths and a missing key-ids property produce the new messages. A mocked client that throws on the second key id yields "failed to get AESEK for key id 'k2'" with the original cause preserved.

@@ -39,6 +39,7 @@
   public static final String PARQUET_KMS_INSTANCE_URL = "parquet.kms.instance.url";
   public static final String ENCRYPTION_COLUMN_KEY_IDS = "parquet.encryption.key.ids";
   public static final String PARQUET_KMS_AES_EKS = "parquet.kms.aes.eks";
+  private static final String KEY_COLUMNS_FORMAT = "keyId:column1,column2";
   /**
    * Holds one entry that sets the encryption cache lifetime property to 0 seconds.
    */
@@ -85,9 +86,8 @@
     result.putAll(parameters);
     String rangerKmsAddress = result.get(PARQUET_KMS_INSTANCE_URL);
     // The address is later split on ':' into host and port, so it must have the form host:port.
-    if (StringUtils.isNullOrEmpty(rangerKmsAddress)) {
-      throw new HoodieException("Kms address must be specified for encryption table");
-    }
+    // It is checked before any KMS call so a malformed address fails with a message naming it.
+    splitKmsAddress(rangerKmsAddress);
     // Example: "k1:a,b; k2:c" splits into two entries. Each entry is trimmed and must split on ':'
     // into exactly a key id and a column list.
     String[] keyColumns = encryptionKey.split(";");
@@ -97,33 +97,59 @@
     // supplied.
     result.put(ENCRYPTION_FOOTER_KEY, ENCRYPTION_FOOTER_VALUE);
     for (int i = 0; i < keyColumns.length; i++) {
-      String[] keyColumn = keyColumns[i].trim().split(":");
+      String keyEntry = keyColumns[i];
+      String[] keyColumn = keyEntry.trim().split(":");
       if (keyColumn.length != 2) {
         throw new IllegalArgumentException(
-            "Key '" + keyColumns[i] + "' is not formatted correctly");
+            "Key '" + keyEntry + "' is not formatted correctly, expected " + KEY_COLUMNS_FORMAT);
       }
       String keyId = keyColumn[0].trim();
       String columns = keyColumn[1].trim();
+      if (keyId.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Key '" + keyEntry + "' has an empty key id, expected " + KEY_COLUMNS_FORMAT);
+      }
+      String[] columnNames = columns.split(",");
+      if (columnNames.length == 0) {
+        throw new IllegalArgumentException(
+            "Key '" + keyEntry + "' lists no columns, expected " + KEY_COLUMNS_FORMAT);
+      }
       // Column names are split on ',' without trimming each one, so a space after a comma becomes
       // part of the name. Each name must be a table column and must be neither a partition column
       // nor a hoodie meta column.
-      Arrays.stream(columns.split(",")).forEach(column -> {
+      Arrays.stream(columnNames).forEach(column -> {
+        if (column.isEmpty()) {
+          throw new HoodieEncryptionException(String.format(
+              "Key '%s' contains an empty column name, expected %s", keyEntry, KEY_COLUMNS_FORMAT));
+        }
         if (!cols.contains(column)) {
-          throw new HoodieEncryptionException(String.format("encryption column %s should exists in hudi table", column));
-        }
-        if (partitions.contains(column) || HoodieRecord.HOODIE_META_COLUMNS.contains(column)) {
-          throw new HoodieEncryptionException(String.format("partition column or hoodie meta column not support encryption"));
+          throw new HoodieEncryptionException(String.format(
+              "Encryption column '%s' for key id '%s' does not exist in hudi table%s", column, keyId,
+              cols.contains(column.trim()) ? ", remove the whitespace around the column name" : ""));
+        }
+        if (partitions.contains(column)) {
+          throw new HoodieEncryptionException(String.format(
+              "Column '%s' for key id '%s' is a partition column, partition columns can not be encrypted", column, keyId));
+        }
+        if (HoodieRecord.HOODIE_META_COLUMNS.contains(column)) {
+          throw new HoodieEncryptionException(String.format(
+              "Column '%s' for key id '%s' is a hoodie meta column, hoodie meta columns can not be encrypted", column, keyId));
         }
       });
       // keyId2EK limits this call to one KMS round trip per distinct key id, so a key id used in
       // two entries is fetched once.
       if (!keyId2EK.containsKey(keyId)) {
         String ek = getEk(rangerKmsAddress, keyId);
+        if (StringUtils.isNullOrEmpty(ek) || ek.contains(":") || ek.contains(";")) {
+          throw new HoodieEncryptionException(String.format(
+              "KMS returned an encrypted key for key id '%s' that is empty or contains ':' or ';' and can not be stored in %s",
+              keyId, ENCRYPTION_COLUMN_KEYS));
+        }
         keyId2EK.put(keyId, ek);
       }
       // Example: if k1 resolves to E1 and k2 to E2, the builder ends as "E1:a,b;E2:c;". The EK
-      // string must not contain ':' because getEncryptionMap splits each entry on ':' into exactly
-      // two parts.
+      // string is checked above not to contain ':' or ';' because getEncryptionMap splits the
+      // list on ';' and each entry on ':' into exactly two parts.
       sb.append(keyId2EK.get(keyId) + ":" + columns + ";");
     }
     // The raw key-id form is kept so getEncryptionMap can pair each key id with its EK entry by
@@ -159,10 +185,7 @@
       return result;
     }
     String rangerKmsAddress = configuration.get(PARQUET_KMS_INSTANCE_URL);
-    if (StringUtils.isNullOrEmpty(rangerKmsAddress)) {
-      throw new HoodieException("Kms address must be specified for encryption table");
-    }
-    String[] ipAndPort = rangerKmsAddress.split(":");
+    String[] ipAndPort = splitKmsAddress(rangerKmsAddress);
     KmsEntity kmsEntity = new KmsEntity(ipAndPort[0], ipAndPort[1], "fake");
     KerberosEntity kerberosEntity = new KerberosEntity();
     RangerKmsClient rangerKmsClient = new RangerKmsClient(kmsEntity, kerberosEntity, true);
@@ -183,19 +206,26 @@
     Map<String, String> result = new HashMap<>();
     // Both lists come from setUpEncryptionParameters, e.g. "k1:a,b;k2:c" and "E1:a,b;E2:c". Only
     // the key id is taken from the first list; the EK and its columns come from the second.
-    String[] keyIdColumns = configuration.get(ENCRYPTION_COLUMN_KEY_IDS).split(";");
-    String[] ekColumns = configuration.get(ENCRYPTION_COLUMN_KEYS).split(";");
+    String[] keyIdColumns = requireColumnKeys(configuration, ENCRYPTION_COLUMN_KEY_IDS).split(";");
+    String[] ekColumns = requireColumnKeys(configuration, ENCRYPTION_COLUMN_KEYS).split(";");
+    String currentKeyId = null;
     try {
+      if (keyIdColumns.length != ekColumns.length) {
+        throw new IllegalArgumentException(String.format(
+            "%s has %d entries but %s has %d, both must come from the same setUpEncryptionParameters call",
+            ENCRYPTION_COLUMN_KEY_IDS, keyIdColumns.length, ENCRYPTION_COLUMN_KEYS, ekColumns.length));
+      }
       for (int i = 0; i < keyIdColumns.length; i++) {
         String[] keyIdColumn = keyIdColumns[i].trim().split(":");
         String[] ekColumn = ekColumns[i].trim().split(":");
         if (keyIdColumn.length != 2) {
-          throw new IllegalArgumentException("Key '" + keyIdColumns[i] + "' is not formatted correctly");
+          throw new IllegalArgumentException("Key '" + keyIdColumns[i] + "' is not formatted correctly, expected " + KEY_COLUMNS_FORMAT);
         }
         if (ekColumn.length != 2) {
           throw new IllegalArgumentException("Key '" + ekColumns[i] + "' is not formatted correctly");
         }
         String keyId = keyIdColumn[0].trim();
+        currentKeyId = keyId;
         String ek = ekColumn[0].trim();
         String[] encryptionColumns = ekColumn[1].split(",");
         // The one client is retargeted at this key id before its KMS call, so its key id always
@@ -215,8 +245,9 @@
       }
     } catch (Exception e) {
       // Any failure, including the format errors above and KMS errors, surfaces as a
-      // HoodieException with the cause attached.
-      throw new HoodieException("failed to get AESEK", e);
+      // HoodieException with the cause attached and the key id of the failing entry, if known.
+      throw new HoodieException(currentKeyId == null ? "failed to get AESEK"
+          : "failed to get AESEK for key id '" + currentKeyId + "'", e);
     }
     return result;
   }
@@ -226,16 +257,46 @@
    * encrypted key. Any failure is wrapped in a HoodieException.
    */
   private static String getEk(String rangerKmsAddress, String keyId) {
+    String[] ipAndPort = splitKmsAddress(rangerKmsAddress);
     try {
-      String[] ipAndPort = rangerKmsAddress.split(":");
       KmsEntity kmsEntity = new KmsEntity(ipAndPort[0], ipAndPort[1], keyId);
       KerberosEntity kerberosEntity = new KerberosEntity();
       RangerKmsClient rangerKmsClient = new RangerKmsClient(kmsEntity, kerberosEntity, true);
       rangerKmsClient.init();
       return rangerKmsClient.getEncryptEk().toString();
     } catch (Exception e) {
-      throw new HoodieException(e);
-    }
+      throw new HoodieException(String.format(
+          "failed to get encrypted key for key id '%s' from KMS at %s", keyId, rangerKmsAddress), e);
+    }
+  }
+
+  /**
+   * Splits the KMS address into host and port. Fails with a message naming the property and the
+   * expected host:port form when the address is missing or malformed.
+   */
+  private static String[] splitKmsAddress(String rangerKmsAddress) {
+    if (StringUtils.isNullOrEmpty(rangerKmsAddress)) {
+      throw new HoodieException("Kms address must be specified for encryption table");
+    }
+    String[] ipAndPort = rangerKmsAddress.split(":");
+    if (ipAndPort.length != 2 || ipAndPort[0].trim().isEmpty() || ipAndPort[1].trim().isEmpty()) {
+      throw new HoodieException(String.format(
+          "Kms address '%s' in %s must be in the form host:port", rangerKmsAddress, PARQUET_KMS_INSTANCE_URL));
+    }
+    return ipAndPort;
+  }
+
+  /**
+   * Returns the given column-key property, failing with a message naming it when it is absent.
+   */
+  private static String requireColumnKeys(Map<String, String> configuration, String property) {
+    String value = configuration.get(property);
+    if (StringUtils.isNullOrEmpty(value)) {
+      throw new HoodieException(String.format(
+          "%s is missing from the configuration, encryption parameters must be prepared by setUpEncryptionParameters",
+          property));
+    }
+    return value;
   }
 
   /**
@@ -248,10 +309,7 @@
       return result;
     }
     String rangerKmsAddress = configuration.get(PARQUET_KMS_INSTANCE_URL);
-    if (StringUtils.isNullOrEmpty(rangerKmsAddress)) {
-      throw new HoodieException("Kms address must be specified for encryption table");
-    }
-    String[] ipAndPort = rangerKmsAddress.split(":");
+    String[] ipAndPort = splitKmsAddress(rangerKmsAddress);
     KmsEntity kmsEntity = new KmsEntity(ipAndPort[0], ipAndPort[1], "fake");
     KerberosEntity kerberosEntity = new KerberosEntity();
     RangerKmsClient rangerKmsClient = new RangerKmsClient(kmsEntity, kerberosEntity, true);
@@ -270,19 +328,26 @@
       RangerKmsClient rangerKmsClient,
       UserGroupInformation ugi) throws Exception {
     Map<String, String> result = new HashMap<>();
-    String[] keyIdColumns = configuration.get(ENCRYPTION_COLUMN_KEY_IDS).split(";");
-    String[] ekColumns = configuration.get(ENCRYPTION_COLUMN_KEYS).split(";");
+    String[] keyIdColumns = requireColumnKeys(configuration, ENCRYPTION_COLUMN_KEY_IDS).split(";");
+    String[] ekColumns = requireColumnKeys(configuration, ENCRYPTION_COLUMN_KEYS).split(";");
+    String currentKeyId = null;
     try {
+      if (keyIdColumns.length != ekColumns.length) {
+        throw new IllegalArgumentException(String.format(
+            "%s has %d entries but %s has %d, both must come from the same setUpEncryptionParameters call",
+            ENCRYPTION_COLUMN_KEY_IDS, keyIdColumns.length, ENCRYPTION_COLUMN_KEYS, ekColumns.length));
+      }
       for (int i = 0; i < keyIdColumns.length; i++) {
         String[] keyIdColumn = keyIdColumns[i].trim().split(":");
         String[] ekColumn = ekColumns[i].trim().split(":");
         if (keyIdColumn.length != 2) {
-          throw new IllegalArgumentException("Key '" + keyIdColumns[i] + "' is not formatted correctly");
+          throw new IllegalArgumentException("Key '" + keyIdColumns[i] + "' is not formatted correctly, expected " + KEY_COLUMNS_FORMAT);
         }
         if (ekColumn.length != 2) {
           throw new IllegalArgumentException("Key '" + ekColumns[i] + "' is not formatted correctly");
         }
         String keyId = keyIdColumn[0].trim();
+        currentKeyId = keyId;
         String ek = ekColumn[0].trim();
         String[] encryptionColumns = ekColumn[1].split(",");
         rangerKmsClient.getKmsEntity().setKeyId(keyId);
@@ -297,7 +362,8 @@
         }
       }
     } catch (Exception e) {
-      throw new HoodieException("failed to get AESEK", e);
+      throw new HoodieException(currentKeyId == null ? "failed to get AESEK"
+          : "failed to get AESEK for key id '" + currentKeyId + "'", e);
     }
     return result;
   }
